The drag helper in the home-screen test sends one move event between touch-down and release. A real finger sends many, so the test cannot tell whether the drop point follows a drag made of several moves. The drag onto the middle should be checked with several moves.

Today `drag` sends three events: an `ACTION_DOWN` at the icon's centre, one `ACTION_MOVE` at the centre shifted by (dx, dy), and an `ACTION_UP` at the same point. With only one move, a touch handler that measures from the down point and one that adds up the steps between moves end in the same place. So the test would pass even if the icon lost or doubled part of a longer drag. That matters here because the drop is judged by where the icon's centre lands on `ll_mid`.

I want the helper to take a number of equal steps and send one move per step, each at `i / steps` of the total offset, with times 50 ms apart. The release still lands exactly at the centre plus (dx, dy). I could give every caller a fixed step count, but that would change what the short drag on `iv_product` does. Instead I keep the three-argument `drag` as a one-step overload. It passes 1 and produces exactly today's events: a move at now+50 and the up at now+100. Only the drop onto the middle changes, to use five steps.

For example, take an icon centred at x 50 and a middle centred at x 200, so dx is 150. Today that gives one move at x+150 and the release at x+150. With five steps the moves go to x+30, x+60, x+90, x+120 and x+150, at now+50 through now+250, and the release comes at now+300, still at x+150. The target stays the centre of `ll_mid`. So the assertions that `GameActivity1` starts with `selectTag` 3 still describe the correct behaviour, and they now also cover drags that arrive in pieces.

The comment inside the helper says the move and up events carry the same offset. That stops being true once there are several moves, so I need to reword it to say the last move and the release carry the full offset. The comment above the first drag also needs to mention the five steps. The later tap and the short drag on `iv_product` keep their checks unchanged: nothing starts, the top stays the same and the label stays visible.

@@ -29,15 +29,24 @@
 
 	/** Drags the icon by (dx, dy) and lets it go. */
 	private static void drag(View icon, float dx, float dy) {
+		drag(icon, dx, dy, 1);
+	}
+
+	/** Drags the icon by (dx, dy) in the given number of equal moves, 50 ms apart, and lets it go. */
+	private static void drag(View icon, float dx, float dy, int steps) {
 		long now = SystemClock.uptimeMillis();
 		// Starts the gesture at the icon's centre in its parent's coordinates, from getLeft and
-		// getTop plus half the size; the move and up events carry the same offset, so the drop
-		// point is that centre shifted by (dx, dy).
+		// getTop plus half the size; each move goes a further share of the offset, and the last
+		// move and the up event carry the full offset, so the drop point is that centre shifted
+		// by (dx, dy).
 		float x = icon.getLeft() + icon.getWidth() / 2f;
 		float y = icon.getTop() + icon.getHeight() / 2f;
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
+		}
+		icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * steps + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -50,8 +59,9 @@
 		View game = activity.findViewById(R.id.iv_information);
 		// dx and dy are the centre of ll_mid minus the centre of the icon; an icon centred at x 50
 		// with the middle centred at x 200 gives dx 150, so the drop lands on the middle's centre.
+		// The drag goes in five moves of 30 each, as a finger would, not in a single jump.
 		drag(game, mid.getLeft() + mid.getWidth() / 2f - (game.getLeft() + game.getWidth() / 2f),
-				mid.getTop() + mid.getHeight() / 2f - (game.getTop() + game.getHeight() / 2f));
+				mid.getTop() + mid.getHeight() / 2f - (game.getTop() + game.getHeight() / 2f), 5);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameActivity1.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("selectTag", 0));
